Several failures in MyJindouResponseCollector reach the page as DECRYPT_ERROR although nothing went wrong in decryption, and the server's own code and msg are lost. Report each failure for what it is:

- A whole-number JSON code counts the same as its string form, including 0.
- A non-numeric code keeps the server's code and msg.
- An empty body or a missing code is a PARSE_ERROR that says so, with any msg kept for a missing code.
- Decrypted content that is malformed or empty is a PARSE_ERROR, worded differently from a malformed response.

Log every failure detected locally. Existing error codes stay.

The collector reads the response into an untyped Map and takes code as text through toString. Any code that reaches the error branch then goes through code.toInt() on its way to httpConfig. That conversion runs inside the outer try, so a NumberFormatException lands in the general catch, which always publishes DECRYPT_ERROR. The Error(code, msg) assignment on the next line is never reached, and the page gets a message about number parsing instead of what the server said.

The most likely way into this is a numeric code. Gson reads JSON numbers in an untyped Map as Double, so {"code":401,"msg":"token expired"} gives the text "401.0". With a non-null httpConfig, toInt() throws, and the state becomes DECRYPT_ERROR with "数据处理异常: For input string: "401.0"". If httpConfig is null, the safe call skips its argument, and the state is Error("401.0", "token expired"), which is also wrong. Once whole Doubles are written as integers, the same body calls handlerNetworkError(401) and publishes Error("401", "token expired").

I put that conversion in a small helper that reads the code, not in the error branch. The text is also what decides whether a response counts as success, and a numeric 0 currently becomes "0.0", which does not equal "0". Fixing only the toInt() call would still treat such a response as an error. The helper touches only Doubles without a fractional part. Strings keep their exact text, so a server that sends "0" or "401" sees no difference, and a code such as 1.5 stays "1.5".

Codes that are not integers at all, such as "AUTH_FAIL", need a different answer. handlerNetworkError is given an Int, so there is nothing sensible to pass it. I use toIntOrNull() and skip the handler when the result is null, while the Error assignment still runs with the server's code and msg. Inventing a fallback number would be worse, because the handler probably reacts to specific values, and a made-up one could trigger the wrong reaction.

An empty body fails earlier. Gson returns null for an empty string and for the literal null, and the cast to a non-null Map then throws. The general catch turns that into DECRYPT_ERROR with text about a failed cast. Casting to a nullable Map and checking it lets me publish PARSE_ERROR with "响应内容为空". The cast of value to String before the try is a separate matter: it throws to the caller by design, as the comment there says, and I leave it alone.

A missing or blank code also deserves its own report, because without one the response cannot be classified. Today a missing code becomes "", and "".toInt() throws when httpConfig is present. I publish PARSE_ERROR for it and include msg in the text, since a body that carries only msg may still explain the problem. With a null httpConfig this case currently gives Error("", msg), so the state's code changes there. I accept that, because an empty error code tells the page nothing.

After decryption there are two more cases. Malformed decrypted JSON reaches the same JsonSyntaxException catch as a malformed response, so both read "JSON解析失败" and cannot be told apart. A local catch around that one fromJson call gives it its own wording and keeps the PARSE_ERROR code. If the decrypted text is empty or is the literal null, Gson returns null for a bean declared non-null, which probably fails Kotlin's null check and is again labelled DECRYPT_ERROR. Declaring the bean nullable and checking it makes this a PARSE_ERROR. A null from AESUtil.Decrypt remains DECRYPT_ERROR with "数据解密失败".

The two catch blocks each assign the state and then log the same text. With several new failure points, repeating that pair would invite the two texts to drift apart, so one private function does both. The decryption failure branch, which currently publishes without logging, then gets logged as well. The outer catches keep their codes and wording, and errors sent by the server still go straight to the state. The constructor is unchanged, so MyJindouRequest can keep building the collector as it does now. The header comment describes the old mapping and has to follow the new one.

Tests should pin the state for numeric and string 401, the non-numeric code, the empty body and the missing code with a msg, along with whether handlerNetworkError is called in each case. A numeric 0 with an empty data object should produce Success. Malformed and null decrypted content should each give PARSE_ERROR with its own text, while a malformed response keeps "JSON解析失败". Whether any screen compares the message text still has to be checked, although the two local error codes themselves keep their names.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted call's raw response into a StateData on myJindouData. For code "0", empty
  * data yields an empty bean. Otherwise the RSA-decrypted encryptedKey AES-decrypts data into
- * JinDouDKBean. Other codes go to httpConfig and become Error, and exceptions become PARSE_ERROR
- * or DECRYPT_ERROR.
+ * JinDouDKBean. Other codes become Error with the server's code and msg, and those that are
+ * integers also go to httpConfig. An empty body, a missing code, and malformed or empty decrypted
+ * JSON become PARSE_ERROR, as does a malformed response. Any other failure becomes DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.webview
 
@@ -30,9 +31,17 @@
 
         try {
             // 1. 解析API响应中的code、msg和data字段
-            val resultMap = Gson().fromJson(responseStr, Map::class.java) as Map<String, Any?>
-            val code = resultMap["code"]?.toString() ?: ""
+            val resultMap = Gson().fromJson(responseStr, Map::class.java) as Map<String, Any?>?
+            if (resultMap == null) {
+                reportError("PARSE_ERROR", "响应内容为空")
+                return
+            }
+            val code = readCode(resultMap["code"])
             val msg = resultMap["msg"]?.toString() ?: ""
+            if (code.isBlank()) {
+                reportError("PARSE_ERROR", "响应缺少code字段, msg: $msg")
+                return
+            }
             // A missing data field defaults to "{}", and an empty object or array prints as "{}"
             // or "[]", so all three cases take the empty branch.
             val dataStr = resultMap["data"]?.toString() ?: "{}"
@@ -60,27 +69,49 @@
                     // 5. 转换为JinDouDKBean
                     if (decrypted != null) {
                         val typeToken = MyJindouBeanTypeToken().type
-                        val bean: JinDouDKBean = Gson().fromJson(decrypted, typeToken)
+                        val bean: JinDouDKBean? = try {
+                            Gson().fromJson(decrypted, typeToken)
+                        } catch (e: JsonSyntaxException) {
+                            reportError("PARSE_ERROR", "解密数据JSON解析失败: ${e.message}")
+                            return
+                        }
+                        if (bean == null) {
+                            reportError("PARSE_ERROR", "解密数据内容为空")
+                            return
+                        }
                         model.myJindouData.value = StateData.Success(bean)
                     } else {
-                        model.myJindouData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                        reportError("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
 
                 else -> {
                     // 6. 处理API错误
-                    httpConfig?.handlerNetworkError(code.toInt())
+                    // httpConfig只处理整数错误码，其他错误码仅通过StateData上报
+                    code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                     model.myJindouData.value = StateData.Error(code, msg)
                 }
             }
         } catch (e: JsonSyntaxException) {
             // 7. 处理JSON解析错误
-            model.myJindouData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            reportError("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (ex: Exception) {
             // 8. 捕获所有其他异常
-            model.myJindouData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${ex.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${ex.message}")
+            reportError("DECRYPT_ERROR", "数据处理异常: ${ex.message}")
         }
     }
+
+    // Gson把Map中的JSON数字读成Double，整数code需还原为整数文本，否则401会变成"401.0"
+    private fun readCode(raw: Any?): String {
+        if (raw is Double && raw % 1.0 == 0.0) {
+            return raw.toLong().toString()
+        }
+        return raw?.toString() ?: ""
+    }
+
+    // 上报本地检测到的错误，并记录日志
+    private fun reportError(code: String, message: String) {
+        model.myJindouData.value = StateData.Error(code, message)
+        LogUtil.debugInfo(code, message)
+    }
 }
